When the schedule screen's replay lambda is invoked with the wrong arguments, the failure says nothing useful. A non-Composer first argument gives a bare ClassCastException. A null or non-Integer second argument gives a message-less NullPointerException or another ClassCastException. A null Composer is not caught at all: it is passed on to the screen and fails somewhere inside it.

Invoking the lambda with bad arguments should fail at once, before the screen is touched. The error should say which argument is wrong, what was expected and what actually arrived. Correct invocations must behave exactly as they do today.

The class stores the arguments of one YourScheduleScreen call and replays that call through invoke(Object, Object). At the top of invoke, the first argument is cast straight to Composer. The second is cast to Integer and then has getClass called on it. That getClass call is only a null check; the comment says so and notes that the value is otherwise unused. Both masks are normalised with updateChangedFlags, and then the screen is called with the nineteen stored arguments, the composer and the two masks.

The weakness is in how those two casts fail. If composerArg is some other object, the cast throws a ClassCastException. Its message comes from the JVM and names the two classes, but it gives no hint that this lambda's first parameter is the Composer. If composerArg is null, the cast succeeds, and null travels into YourScheduleScreen as its composer. It probably fails there on a parameter check or on the first use of the composer, far from the real mistake. For changedArg, a null produces a NullPointerException from getClass with no message at all. A wrong type produces a ClassCastException that again does not say this is the change-mask argument.

Take invoke(null, 0) as an example. Today the masks are computed and the screen is entered with a null composer, so the failure surfaces somewhere inside the screen. With the new code, it stops at the first line of invoke with an IllegalArgumentException reading "YourScheduleContent.invoke expects a Composer as its first argument but got null". Now take invoke(composer, null). Today that throws a bare NullPointerException from the getClass line. With the new code, the message ends "expects an Integer change mask as its second argument but got null". For invoke(composer, "0") the new message ends with "but got java.lang.String".

I want the check to live in invoke itself, because this is the one place where the untyped Function2 boundary meets the typed screen call. The constructor is already typed, so the compiler guards it. Wrapping the screen call in a try/catch to rephrase whatever it throws would be wrong. It would also swallow genuine failures inside the screen and alter exceptions that have nothing to do with argument shape.

I considered keeping the casts and catching ClassCastException around them. That approach still lets a null Composer through silently, and it does nothing for the message-less NullPointerException. An explicit instanceof test covers both null and the wrong type in one condition. It also gives a single spot to build the message.

IllegalArgumentException is the natural type here, because the fault is in what the caller handed to invoke, not in the object's state. The helpers go at the bottom of the class as private static methods. requireComposer returns the typed Composer, so the local keeps its current shape. requireChangedMask only validates, matching the present behaviour where the Integer's value is never read. A third helper, describeArgument, turns an argument into "null" or its runtime class name. That way both messages report what arrived in the same way. Printing the value itself is tempting for the mask, but the class name is enough to diagnose a wrong call and it avoids dragging arbitrary toString output into the message.

The order of checks stays as it is today. The composer is examined first and the change argument second, so when both are wrong the composer problem is reported. Nothing else moves. The bit-0 OR on changedFlags, the plain normalisation of changedFlags2, the argument order of the screen call and the returned Unit.INSTANCE are all exactly as before. The comment in invoke that credits getClass with the null check becomes false, so it now names the new check instead. The file header describes what the class does, so it gains a sentence saying that invoke rejects malformed arguments before reading any field. I also give invoke a short doc comment stating its contract, since until now the expected argument types were only implicit in the casts.

This lambda is almost certainly created by the screen's own restart path and invoked by the Compose runtime, which always passes a Composer and a boxed Integer. For every such call the instanceof tests pass and behaviour is unchanged. The only observable difference is for misuse. The thrown type becomes IllegalArgumentException instead of ClassCastException or NullPointerException, and a null Composer is now refused up front instead of reaching the screen. I will state both of these plainly, since a caller catching the old exception types would notice.

There are a few edge cases. A Composer subclass or implementation passes the instanceof test just as it passed the cast, so nothing narrows there. For the mask, only a real Integer is accepted. A Long or Short with a small value was rejected by the cast before and is still rejected, now with a clearer message. An Integer of any value, including negative ones, is accepted because its value is ignored.

A test should pin down four cases. First, invoking with a null first argument throws IllegalArgumentException mentioning "first argument" and "null", and never reaches the screen. Second, a non-Composer first argument reports that object's class name. Third, a null or String second argument with a valid composer reports "second argument" and the matching description. Fourth, when both arguments are bad, the composer message wins. A happy-path test with a mock Composer and an Integer should confirm the screen still receives the stored arguments and the normalised masks.

@@ -2,7 +2,9 @@
  * Holds the nineteen screen arguments of one YourScheduleScreen call, plus two change masks, and
  * replays that call when invoked as a (Composer, Integer) function. The fields, the constructor
  * and the call in invoke all keep the same parameter order. Adding or reordering a screen
- * parameter therefore means changing all three together.
+ * parameter therefore means changing all three together. Before reading any field, invoke checks
+ * its two arguments and rejects a missing or mistyped one with an IllegalArgumentException that
+ * names the argument, the expected type and what actually arrived.
  */
 package unnamed;
 
@@ -83,16 +85,50 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Replays the stored YourScheduleScreen call. The first argument must be the Composer and the
+     * second the Integer change mask that the runtime passes to restart lambdas. Anything else is
+     * rejected with an IllegalArgumentException naming the expected and the received type, before
+     * any screen argument is read.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        Composer composer = requireComposer(composerArg);
+        requireChangedMask(changedArg);
         // Only the first mask gets bit 0 ORed in, and the second is normalised unchanged. The
-        // caller's Integer is null-checked by getClass and otherwise unused.
+        // caller's Integer is checked by requireChangedMask and otherwise unused.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // The composer goes after all nineteen screen arguments and before the two masks.
         YourScheduleFragmentKt.YourScheduleScreen(this.snackbarHostState, this.scope, this.drawerState, this.listState, this.viewState, this.showContent, this.onRefresh, this.onSlotClick, this.onRetry, this.onDismiss, this.onSelect, this.content, this.onAddShift, this.onClose, this.onDateChanged, this.onPageChanged, this.onEditShift, this.onDayClick, this.onSettings, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A null or any other type is a misuse of this
+     * restart lambda, so the message names what was expected and what arrived.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("YourScheduleContent.invoke expects a Composer as its first argument but got " + describeArgument(composerArg));
+    }
+
+    /**
+     * Checks that the second invoke argument is the Integer change mask. Its value is not used, but
+     * a null or a non-Integer means the lambda is being driven by something other than the runtime.
+     */
+    private static void requireChangedMask(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("YourScheduleContent.invoke expects an Integer change mask as its second argument but got " + describeArgument(changedArg));
+        }
+    }
+
+    /**
+     * Names an argument for an error message: "null" for null, otherwise its runtime class name.
+     */
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
